The animation URL given to setWaitAnswerAnimation is accepted but never played, so someone receiving a call only ever sees the general wait animation. The incoming-call layout should play the answer animation when one is set, whichever arrives first, and otherwise keep the general one.

setWaitAnswerAnimation stores its URL in waitAnswerAnimation, then asks answerBtnContainer for its visibility and throws the answer away. Nothing is loaded at that point, and showIncomingCall, the method that starts the animation, reads only waitAnimation. The caller's value therefore has no effect on screen. The discarded visibility check suggests the URL is meant for the state in which the user can answer, so I take that as its intended place.

I let showIncomingCall choose the URL, because callWaitAnimator is already the view it loads into and a second loading path would have to repeat the empty check. The choice depends on answerContainer, not on answerBtnContainer: a child can still report VISIBLE while its parent is hidden, so the button container would be a poor sign of which layout is up. I still have to check that the incoming-call setup makes answerContainer visible before it calls showIncomingCall; otherwise the choice would be made too early.

Take a wait URL of "wait.webp" and an answer URL of "answer.webp". Today showIncomingCall loads "wait.webp" even with the answer area visible; afterwards it loads "answer.webp" there and still "wait.webp" when that area is hidden. With only "answer.webp" set, the present code returns early and loads nothing, while the new code plays it in the answer layout. If the answer URL is null or empty, the general one is used, and if both are empty the animator keeps what it last showed.

The setter reloads only while answerContainer is visible, so an answer URL that comes late takes effect at once and one that comes during an outgoing or connected call does not restart anything. Clearing the answer URL in the answer layout falls back to the general animation straight away. Tests should pin down both arrival orders, the fallback, and that a hidden answer area never gets the answer URL. The field also deserves a comment saying when it wins over waitAnimation.

@@ -64,6 +64,10 @@
      * two calls comes first.
      */
     private String waitAnimation;
+    /**
+     * Played instead of waitAnimation while the answer buttons are shown; cached for the same
+     * reason.
+     */
     private String waitAnswerAnimation;
 
     public CallPageView(Context context) {
@@ -326,16 +330,22 @@
     @Override
     public void setWaitAnswerAnimation(String url) {
         this.waitAnswerAnimation = url;
-        if (this.answerBtnContainer != null) {
-            this.answerBtnContainer.getVisibility();
+        // Only the answer layout plays this URL, so the other layouts are left alone.
+        if (this.answerContainer != null && this.answerContainer.getVisibility() == View.VISIBLE) {
+            this.showIncomingCall();
         }
     }
 
     private void showIncomingCall() {
+        String url = this.waitAnimation;
+        // The answer layout prefers its own animation and falls back to the general one.
+        if (this.answerContainer.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(this.waitAnswerAnimation)) {
+            url = this.waitAnswerAnimation;
+        }
         // With no URL the animator keeps whatever it last showed.
-        if (TextUtils.isEmpty(this.waitAnimation)) {
-            return;
-        }
-        ImageLoader.loadAutoPlayFlagImage(this.callWaitAnimator, this.waitAnimation, true);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageLoader.loadAutoPlayFlagImage(this.callWaitAnimator, url, true);
     }
 }
